The profile screen gives a user with several roles only one view. Someone who is both teacher and admin sees the batch list and can never reach the institute counts, and a student who is also a parent or an admin is shown as a teacher without being one.

Let the person looking at the profile switch between the student, teacher and admin views that the user's roles allow, and keep the choice across rotation. Open on the teacher view if that role is held, otherwise on the first held role that has its own data. Single-role profiles should stay as they are.

The role handling in init does its work in two steps. It first turns the comma-separated ids in role_id into a text label, held in finala, and then compares that whole label with three fixed strings to choose role_role_id. Only the exact labels " Student", " Admin" and " Parent" get their own mode, and everything else falls to "3.0". The comment above the comparison says as much: any other role set is shown as a teacher.

That rule loses information in two ways. A user who holds teacher and admin is given one mode and nothing remembers that the other was possible, so the institute counts are out of reach for that profile. And a user who holds, say, student and parent is put in the teacher mode although neither role is a teacher. The cause is the same in both cases: a set of roles is squeezed into one string before anybody asks what the set contains.

Take role_id "3,4". Under the present lines the label grows to " Teacher", then to " Teacher, Admin", matches none of the three strings, and role_role_id becomes "3.0". Under the new lines view_modes holds "3.0" and "4.0", the opening mode is still "3.0", and the toolbar menu offers Teacher and Admin. The profile opens in the same mode as before, but the counts can now be reached from the menu.

Take "1,2" as the second example. Today the label is " Student, Parent" and the mode is "3.0". With the new lines view_modes first collects "1.0" and "2.0", the parent entry is then dropped because there is another view, and the profile opens in "1.0". Only one view remains, so the menu stays empty. This is a deliberate difference, and the task asks for it: a student should not be presented as a teacher just because a second role is on the account.

I treat the parent role differently from the others because its view has no data of its own to load. Offering a menu entry that leads to an empty list would look like a fault, and after a switch from the teacher view the list would probably still hold the earlier batches. So "2.0" is kept only when it is the sole recognised role, which, a repeated id aside, is exactly the case that gets the parent view today. For "2,4" the result is the admin view, where the present lines give the teacher one.

The obvious alternative is to show the batch list and the counts together for anyone who holds both roles. I decide against it because the two panels are probably laid out to take turns in the same space, and stacking them would need a layout change with its own risks. Switching keeps one panel on screen at a time, which is what assignBatch already does according to the class comment: it shows either the batch list or the institute counts.

Keeping role_role_id as the single current mode also keeps the rest of the class steady. assignBatch reads that field, so choosing a view is a matter of setting the field and calling assignBatch again. The new list only records which values are allowed. I keep the "N.0" text form for the list entries as well, since the field is documented to use it, and mixing two spellings of the same mode would invite mismatches in equals calls.

The label itself can go. In these lines finala serves only to pick the mode, and it is fragile at that: the student branch appends without checking for a separator, so "3,1" yields " TeacherStudent". That happens to land in "3.0" anyway, but it shows why comparing assembled text is a poor test for membership. A repeated id is a small related case. "1,1" gives " StudentStudent" and so the teacher mode today, while the new lines ignore the repeat and give "1.0".

Ids outside 1 to 4 must go on adding nothing, and a user with no recognised id must still get the teacher view. The match against the range 1 to 4 covers the first, and the fallback that adds "3.0" to an empty list covers the second. It also means get(0) on view_modes is always safe. A missing role_id still makes split throw just before this block, and I leave that as it is.

For the control I choose the toolbar's options menu. The screen already sets a support action bar from its toolbar, so a menu needs no new resource and no extra widget in the layout. The entries form an exclusive checkable group, which lets the menu show which view is active. With a single view no entries are added at all, so a plain student, teacher, parent or admin profile gets no new control.

Selection has to be told apart from the home arrow. The entries carry their own group id, and onOptionsItemSelected tests that group first and returns true before the home check is reached. The item id is the position in view_modes, so the handler can look the mode up directly. Testing the group rather than the ids avoids any confusion with android.R.id.home, and the home path itself keeps its finish call.

Switching at run time raises one concern that a fixed mode never had: leftovers from the previous view. The heading in tv_detail becomes the institute title in the admin view, so the text from the layout is remembered in onCreate, before assignBatch first runs, and put back on each switch. The batch progress bar is hidden on a switch too, since a request begun in a list view may still be running. If that request then fails, its message probably still appears over the counts, which I accept as harmless.

Rotation recreates the activity and init would choose the opening mode afresh, so the current mode is saved in the instance state and restored right after init. The order matters: restoring earlier would be overwritten, and restoring after assignBatch would load the wrong view first. The admission list opens this screen with a plain Intent for the class, and nothing about that launch changes. With no saved state the value from init stands.

A test should pin the mapping from role_id to the opening mode and the offered entries: "1", "2", "3" and "4" each give their own mode and no menu, "3,4" gives "3.0" with two entries, "4,1" opens on "4.0" with two, "1,2" gives "1.0" with none, and an unknown id such as "7" gives "3.0". A second test should switch from Teacher to Admin and back, checking that the heading returns to its layout text, and then recreate the activity in the admin view and expect to find it still there.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile, taken from a serialized map in the intent, and picks what extra data
  * to load from the roles that user holds. init logs a screen view, copies the map's fields into
- * strings, turns the comma-separated role ids into a label and a single view mode, and binds the
- * views. assignBatch then shows either the batch list fetched from the backend or the institute
+ * strings, turns the comma-separated role ids into the views on offer and the one to open with,
+ * and binds the views. A user with several views can be switched between them in the toolbar menu.
+ * assignBatch then shows either the batch list fetched from the backend or the institute
  * counts. onCreate must run init before assignBatch, since assignBatch reads role_role_id and the
  * views that init binds. The edit icon and the change-batch button open other screens and pass the
  * same map along.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,9 +78,20 @@
 
     /**
      * Holds the view mode in the same "N.0" form that numeric map values take after
-     * String.valueOf. init always replaces it with "1.0", "2.0", "3.0" or "4.0".
+     * String.valueOf. init always replaces it with "1.0", "2.0", "3.0" or "4.0", and the toolbar
+     * menu can later change it to another entry of view_modes.
      */
     String role_role_id = "1.0";
+
+    /**
+     * The view modes this user's roles allow, in role_id order. Never empty once init has run.
+     */
+    ArrayList<String> view_modes = new ArrayList<>();
+
+    static final int VIEW_MODE_GROUP = 1;
+
+    // The heading from the layout, put back when the institute counts are left.
+    CharSequence batches_title;
 
     Map user_map;
 
@@ -118,50 +131,21 @@
         // A missing role_id makes split throw, so the map must carry it; for example "1,3" splits
         // into ["1","3"].
         String[] rolearray = role_id.split(",");
-        StringBuilder finala = new StringBuilder();
-        // The single leading space marks an empty label, which is how the loop below tells whether
-        // a comma separator is needed.
-        finala.append(" ");
-
-        // Trace for "1,3": " " becomes " Student"; then m is no longer " ", so ", Teacher" is
-        // added, giving " Student, Teacher". Ids other than 1 to 4 add nothing.
+        // Ids other than 1 to 4 add nothing.
         for(int i= 0;i<rolearray.length;i++){
-            String m = finala.toString();
-            if(rolearray[i].equals("1")){
-                finala.append("Student");
-            }else if(rolearray[i].equals("2")){
-                if(m.equals(" ")){
-                    finala.append("Parent");
-                }else {
-                    finala.append(", Parent");
-                }
-            }else if(rolearray[i].equals("3")){
-                if(m.equals(" ")){
-                    finala.append("Teacher");
-                }else {
-                    finala.append(", Teacher");
-                }
-            }else if(rolearray[i].equals("4")){
-                if(m.equals(" ")){
-                    finala.append("Admin");
-                }else {
-                    finala.append(", Admin");
-                }
-            }
-        }
-
-        // Only a pure student keeps the student view, only a pure admin gets the institute counts
-        // and only a pure parent gets the parent view; any other role set is shown as a teacher
-        if(finala.toString().equalsIgnoreCase(" Student")){
-            role_role_id = "1.0";
-        }else if(finala.toString().equalsIgnoreCase(" Admin")){
-            role_role_id = "4.0";
-        }else if(finala.toString().equalsIgnoreCase(" Parent")){
-            role_role_id = "2.0";
-        }else {
-            // The label " Student, Teacher" from the trace above lands in this branch.
-            role_role_id = "3.0";
-        }
+            String mode = rolearray[i]+".0";
+            if(rolearray[i].matches("[1-4]") && !view_modes.contains(mode)){
+                view_modes.add(mode);
+            }
+        }
+        // The parent view loads no data, so it is kept only when there is no other view.
+        if(view_modes.size() > 1){
+            view_modes.remove("2.0");
+        }
+        if(view_modes.isEmpty()){
+            view_modes.add("3.0");
+        }
+        role_role_id = view_modes.contains("3.0") ? "3.0" : view_modes.get(0);
         iv_edit_profile = findViewById(R.id.iv_edit_profile);
         tv_name = findViewById(R.id.tv_name);
         tv_contact = findViewById(R.id.tv_contact);
@@ -228,6 +212,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+        batches_title = tv_detail.getText();
+        // After a rotation the view chosen in the menu wins over the opening one set by init.
+        if(savedInstanceState != null){
+            role_role_id = savedInstanceState.getString("role_role_id",role_role_id);
+        }
         profile_image = findViewById(R.id.profile_image);
         // profile_image is bound on the line above because assignBatch loads the picture into it.
         assignBatch();
@@ -306,7 +295,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("role_role_id",role_role_id);
+    }
+
+    /**
+     * Adds one entry per view, with its position in view_modes as the item id. A user with a
+     * single view gets no entries.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(view_modes.size() > 1){
+            for(int i= 0;i<view_modes.size();i++){
+                String mode = view_modes.get(i);
+                String title = mode.equals("1.0") ? "Student" : mode.equals("4.0") ? "Admin" : "Teacher";
+                menu.add(VIEW_MODE_GROUP,i,i,title).setChecked(mode.equals(role_role_id));
+            }
+            menu.setGroupCheckable(VIEW_MODE_GROUP,true,true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == VIEW_MODE_GROUP) {
+            role_role_id = view_modes.get(item.getItemId());
+            item.setChecked(true);
+            // Clears what the previous view may have left; assignBatch sets the rest.
+            tv_detail.setText(batches_title);
+            progress_bar_batches.setVisibility(View.GONE);
+            assignBatch();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
